The monthly temperature page only reads its records when the user scrolls the timeline. If new readings are stored while the app is in the background or another screen is on top, coming back still shows the old chart, average, highest and lowest values until the user moves the timeline.

When the user returns to the page, the month already chosen should be loaded again, with the chart and the broadcast figures both brought up to date. This should not happen while the page is hidden or before any month has been chosen. Scrolling must keep working as it does now.

All the loading for this page sits inside `scrolllistener`. It takes the chosen month as a long, fetches the models with `DBUtil.getMonthTemp`, passes them to `updateUI` and broadcasts `TempAverage`, `TempMax` and `TempLow`. The month exists only as the parameter `i`, so once the callback returns nothing in the fragment knows which month is on screen. That is the cause of the gap: even if the fragment wanted to reload on return, it has no month to reload.

Take a month with three stored readings. The user scrolls to it and the chart gets three models. They leave for another screen, two more readings for that month are saved, and they come back. Under the present lines no callback fires on return, so the chart still holds three models and the last broadcast still describes three. With the change, resuming calls `DBUtil.getMonthTemp` for the same long, five models go to `updateUI`, and a fresh broadcast carries the figures for all five.

The empty month makes it more obvious. Scrolling to a month without records broadcasts 0 under all three keys. If a first reading arrives while the user is away, the 0 values stay in place today until the timeline is moved. After the change the resumed page finds one model, takes the `models.size() > 0` branch and sends the real average, maximum and minimum.

I want to keep the last chosen month in a field and move the loading into one method that both the scroll callback and `onResume` use. Redrawing only the chart on resume would be shorter, but then the bars and the three figures could disagree, which is worse than both being old. Asking the timeline for its position would need something from `TimelineView` beyond the `setParameter` call and listener used here, whereas the callback already hands over exactly the value that is needed. A nullable `Long` says "nothing chosen yet" without reserving some number as a marker.

The broadcast needs care. `HomeTemperatureActivity` creates this fragment into a variable named `fragment_month`, so there are probably other period pages beside it, and they may well feed the same three figures. If this fragment resumed while another page was in front and broadcast anyway, the month's numbers could replace the ones belonging to the page the user is looking at. So the reload on resume is conditional on `isHidden()` being false and `getUserVisibleHint()` being true, which covers both show/hide switching and a pager. A page that was hidden at resume time simply waits for the next scroll or resume.

View re-creation is the other trap. The fragment object can outlive its view, and the new view comes with a new timeline that has not reported anything. If the old month stayed in the field, resuming could draw a month that the new timeline does not show. Clearing it in `onViewCreated`, before `initBarChart` attaches the listener, means any month in the field came from the current timeline.

Whether the timeline reports a month straight from `setParameter` or only later still has to be checked. If it reports later, the field is null at the first resume and nothing extra happens. If it reports at once, the first resume loads the same month a second time and sends the same figures again. That is one redundant read and I accept it rather than carry a second flag. Anything listening for `com.update.temp` should expect broadcasts on resume as well as on scroll; the action, package restriction, keys and values are the same.

A test should pin four things: a resume with no month chosen sends nothing; a resume after a choice sends figures that include readings saved in between; a resume while hidden, or with the visible hint off, sends nothing; and a scroll still produces one broadcast for the month it was given. The class description at the top also has to mention the return to the page, since it speaks only of scrolling.

@@ -2,7 +2,8 @@
  * Shows a bar chart of temperature records for the month picked on a timeline. It broadcasts the
  * month's average, highest and lowest temperature on "com.update.temp" to this app's package.
  * onViewCreated builds the month BarChart3s helper before it attaches the timeline listener. Each
- * scroll reloads the month from DBUtil, redraws the chart and sends the three figures.
+ * scroll reloads the month from DBUtil, redraws the chart and sends the three figures. Returning to
+ * the visible page does the same for the month chosen last.
  */
 package cn.com.veltara.bracelet.home.measure.fragment;
 
@@ -31,6 +32,8 @@
     BarChart stepBarchart;
     TimelineView time_line_view;
     private BarChart3s barChart3s;
+    // Month last reported by the current timeline, null until it reports one.
+    private Long shownMonth;
 
     @Nullable
     @Override
@@ -47,7 +50,19 @@
         // This must exist before initBarChart runs, because updateUI calls getTempDataSet on it
         // for every scroll.
         barChart3s = new BarChart3s(stepBarchart, getActivity(), BarChart3s.BarChartType.MONTH);
+        // A new view has a new timeline, so a month chosen on the old one no longer applies.
+        shownMonth = null;
         initBarChart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been added while the page was away. A page that is not in front must
+        // not broadcast, or its figures could replace those of the page the user sees.
+        if (shownMonth != null && !isHidden() && getUserVisibleHint()) {
+            showMonth(shownMonth);
+        }
     }
 
     private void initBarChart() {
@@ -56,24 +71,29 @@
         time_line_view.setParameter(TimelineView.TYPE_MONTH, (ArrayList) DateUtils.getMonthTimeData(getActivity()), getActivity().getWindowManager().getDefaultDisplay().getWidth(), 5, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long i) {
-                List<TempModel> models = DBUtil.getMonthTemp(i);
-                updateUI(models);
-                Intent tempIntent = new Intent("com.update.temp");
-                tempIntent.setPackage(getActivity().getPackageName());
-                // An empty month still broadcasts, with 0 under all three keys, so the intent
-                // always carries every key.
-                if (models.size() > 0) {
-                    tempIntent.putExtra("TempAverage", DBUtil.getMonthAverageTemp(i));
-                    tempIntent.putExtra("TempMax", DBUtil.getMonthMaxTemp(i));
-                    tempIntent.putExtra("TempLow", DBUtil.getMonthLowTemp(i));
-                } else {
-                    tempIntent.putExtra("TempAverage", 0);
-                    tempIntent.putExtra("TempMax", 0);
-                    tempIntent.putExtra("TempLow", 0);
-                }
-                getActivity().sendBroadcast(tempIntent);
+                shownMonth = i;
+                showMonth(i);
             }
         });
+    }
+
+    private void showMonth(long month) {
+        List<TempModel> models = DBUtil.getMonthTemp(month);
+        updateUI(models);
+        Intent tempIntent = new Intent("com.update.temp");
+        tempIntent.setPackage(getActivity().getPackageName());
+        // An empty month still broadcasts, with 0 under all three keys, so the intent
+        // always carries every key.
+        if (models.size() > 0) {
+            tempIntent.putExtra("TempAverage", DBUtil.getMonthAverageTemp(month));
+            tempIntent.putExtra("TempMax", DBUtil.getMonthMaxTemp(month));
+            tempIntent.putExtra("TempLow", DBUtil.getMonthLowTemp(month));
+        } else {
+            tempIntent.putExtra("TempAverage", 0);
+            tempIntent.putExtra("TempMax", 0);
+            tempIntent.putExtra("TempLow", 0);
+        }
+        getActivity().sendBroadcast(tempIntent);
     }
 
     private void updateUI(List<TempModel> models) {
